The category adapter's header promises that read methods close their cursor and only pass database exceptions on to the caller. That only holds on the happy path. If reading a row fails partway, the exception leaves the method before `close()` runs, and the cursor stays open. This applies to a failing `moveToNext`, a column getter that throws, or `getInt` in the row count. On a long-running device app these cursors pile up until finalisation. Every read should release its cursor in all cases. Results and exceptions seen by callers must stay exactly as they are today.

Each read method in this adapter follows the same shape. It builds a query string and calls `mDb.rawQuery`. It checks the cursor for null, reads one row or loops with `moveToNext`, and closes the cursor inside the `if`. It then closes it a second time in a trailing `if (mCursor!=null) mCursor.close();`. Both close calls sit after the reading code, in the normal flow of the method. Nothing places them on the exceptional path.

That matters because the reading code can throw. `getCategorieById`, `getCategorieByName`, `getAllCategories` and `getAllCategoriesByAreaModeID` have no try at all. This is on purpose, since the header says read methods let database exceptions reach the caller. But `getCategorieFromResult` goes through `getIntValueByName`, `getStringValueByName` and `getBooleanValueByName` for seven columns. `moveToNext` and `moveToFirst` can also fail when the cursor window fills. If any of these throws, the exception unwinds straight past both close calls. The caller gets the exception as promised, but the cursor is never closed. `checkTableStructurFromCategories` exists because older tables may lack columns. So a getter probably can fail on a column missing in an older schema, and that makes this path more than theoretical.

`getRowCount` differs slightly. It has a try with an empty catch, so `getInt(0)` throwing is swallowed and `countRows` stays at `Constants.NO_FIND_INDEX`. The catch sits outside the cursor handling, though, so the same leak happens: the exception skips both closes and the catch simply drops it.

Take a concrete case. `getAllCategories` runs over three rows, and the getter for the second row throws. Today the first `Categorie` is built and added to the local Vector. The exception then leaves the method, the Vector is discarded and the caller sees the exception. The cursor stays open until the garbage collector finalises it, and Android logs that as a leaked cursor. Under the new shape the caller sees exactly the same exception and gets no list, just as now. The difference is that the cursor is closed before the exception leaves the method.

For `getRowCount` with a failing `getInt(0)`, the method still returns `Constants.NO_FIND_INDEX` and still reports nothing. Only the cursor is now released. On the normal path, a table with five rows returns 5 before and after, with the cursor closed once instead of twice.

The fix I want is a try/finally around everything that happens after `rawQuery` returns a cursor, with the single close moved into the finally. I keep the existing null check there as `if (mCursor!=null) mCursor.close();`. A null cursor, which the code already allows for, then falls through quietly as before. The inner close inside the `if` becomes redundant and goes away. The cursor is closed exactly once on every path.

Closing twice is harmless on Android, but the duplicate hides the real intent. With a finally in place, a second close inside the block would only suggest that the finally might not run.

I consider catching the exception inside the read methods and returning null or an empty Vector, as the write methods do with 0. That would change what callers get. `CategoriesModul` calls `getCategorieById` to decide between insert and update, and a swallowed error would silently turn into an insert. The header explicitly documents that read failures reach the caller. So the finally closes the cursor and lets the exception continue unchanged. No catch is added to the four methods that have none today.

I also consider try-with-resources. It would be shorter, but it depends on `Cursor` being usable as an `AutoCloseable` at the project's API and language level, which I would first have to check. Nothing else in this adapter uses that construct, and it would not keep the explicit null check. A plain try/finally works on any level this code already compiles for and matches the `try{ ... }catch(Exception ex){ }` style already in the file.

`rawQuery` itself stays outside the new try in the four untried methods. If it throws, no cursor exists yet and there is nothing to close. Wrapping it would only force a null-initialised variable and change nothing.

In `getRowCount` I nest the new try/finally inside the existing try/catch. The outer catch keeps swallowing everything as it does now, including a failing `rawQuery`. The inner finally guarantees the close. The order of effects is then: close first, then the outer catch discards the exception.

`checkTableStructurFromCategories` does not need the same treatment. Between the successful `rawQuery` and the close there is only the assignment `tableExist = true`, which cannot throw. The cursor is therefore always closed once it exists, and I leave that method alone.

The header comment describes the read methods as ones that "close their cursor but let database exceptions reach the caller". That is only half true today. I reword it so it states that the cursor is closed in every case, including when a row fails to read, while exceptions still reach the caller. The comments on `getAllCategories`, `getAllCategoriesByAreaModeID` and the two single lookups talk only about ordering, filtering and null results. All of that remains accurate, so they stay. Nothing about query text, bound arguments, ordering or the mapping in `getCategorieFromResult` changes.

The lines that use the adapter are unaffected. `DBImportModul` and `CategoriesModul` only call the public methods, and signatures and return values are unchanged. A test should pin down two things. First, with a cursor whose row access throws on the second row, `getAllCategories` and `getAllCategoriesByAreaModeID` propagate the exception and the cursor reports closed afterwards; the same holds for a throwing `moveToFirst` or getter in the two single lookups. Second, `getRowCount` returns `Constants.NO_FIND_INDEX` and the cursor is closed when `getInt` fails. The normal-path results should also be checked as before, for example the documented ordering of IDs 9, 2, 4 for the sample rows.

@@ -3,8 +3,8 @@
  * come back ordered by SortID and then ID, optionally filtered by the Mode column, and
  * getCategorieFromResult turns each row into a bean. Inserts and updates share
  * getContentValuesFromCategorie, which stores the two saldo flags and stamps the device ID. Write
- * methods swallow exceptions and report 0, while read methods close their cursor but let database
- * exceptions reach the caller.
+ * methods swallow exceptions and report 0, while read methods let database exceptions reach the
+ * caller but close their cursor in every case, including when a row fails to read.
  */
 package de.meltadex.mobilegastrolite.commander.dbadapter;
 
@@ -49,11 +49,13 @@
 		try{
 			String sqlQuery = "SELECT COUNT(*) FROM " + DB_TABLE_NAME;
 			Cursor mCursor = mDb.rawQuery(sqlQuery,null);
-			if (mCursor!=null && mCursor.moveToFirst()) {
-				countRows = mCursor.getInt(0);
-				mCursor.close();			
-			}
-			if (mCursor!=null) mCursor.close();
+			try{
+				if (mCursor!=null && mCursor.moveToFirst()) {
+					countRows = mCursor.getInt(0);
+				}
+			}finally{
+				if (mCursor!=null) mCursor.close();
+			}
 		}catch(Exception ex){
 		}
 		return countRows;
@@ -66,11 +68,13 @@
 		// Returns the first row with that ID, or null when none matches.
 		String sqlQuery = "SELECT * FROM "+DB_TABLE_NAME+" where ID=?";
 		Cursor mCursor = mDb.rawQuery(sqlQuery, new String[] {""+categorieId});
-		if (mCursor!=null && mCursor.moveToFirst()) {
-			categorie = getCategorieFromResult(mCursor);
-			mCursor.close();			
-		}
-		if (mCursor!=null) mCursor.close();
+		try{
+			if (mCursor!=null && mCursor.moveToFirst()) {
+				categorie = getCategorieFromResult(mCursor);
+			}
+		}finally{
+			if (mCursor!=null) mCursor.close();
+		}
 		return categorie;
 	}
 
@@ -80,11 +84,13 @@
 		// Returns the first row whose Catname equals the argument, or null when none matches.
 		String sqlQuery = "SELECT * FROM "+DB_TABLE_NAME+" where Catname=?";
 		Cursor mCursor = mDb.rawQuery(sqlQuery, new String[] {""+categorieName});
-		if (mCursor!=null && mCursor.moveToFirst()) {
-			categorie = getCategorieFromResult(mCursor);
-			mCursor.close();			
-		}
-		if (mCursor!=null) mCursor.close();
+		try{
+			if (mCursor!=null && mCursor.moveToFirst()) {
+				categorie = getCategorieFromResult(mCursor);
+			}
+		}finally{
+			if (mCursor!=null) mCursor.close();
+		}
 		return categorie;
 	}
 			
@@ -99,14 +105,16 @@
 		String sqlQuery = "SELECT * FROM "+DB_TABLE_NAME+" order by SortID asc, ID asc";
 		Cursor mCursor = mDb.rawQuery(sqlQuery, null);
 		
-		if (mCursor!=null) {
-			while (mCursor.moveToNext()) {
-				Categorie categorie = getCategorieFromResult(mCursor);
-				if(null!=categorie)categorieListe.add(categorie);
-			}
-			mCursor.close();			
-		}
-		if (mCursor!=null) mCursor.close();
+		try{
+			if (mCursor!=null) {
+				while (mCursor.moveToNext()) {
+					Categorie categorie = getCategorieFromResult(mCursor);
+					if(null!=categorie)categorieListe.add(categorie);
+				}
+			}
+		}finally{
+			if (mCursor!=null) mCursor.close();
+		}
 		return categorieListe;
 	}
 
@@ -118,14 +126,16 @@
 		String sqlQuery = "SELECT * FROM "+DB_TABLE_NAME+" where Mode=? order by SortID asc, ID asc";
 		Cursor mCursor = mDb.rawQuery(sqlQuery, new String[] {""+areaModeID});
 		
-		if (mCursor!=null) {
-			while (mCursor.moveToNext()) {
-				Categorie categorie = getCategorieFromResult(mCursor);
-				if(null!=categorie)categorieListe.add(categorie);
-			}
-			mCursor.close();			
-		}
-		if (mCursor!=null) mCursor.close();
+		try{
+			if (mCursor!=null) {
+				while (mCursor.moveToNext()) {
+					Categorie categorie = getCategorieFromResult(mCursor);
+					if(null!=categorie)categorieListe.add(categorie);
+				}
+			}
+		}finally{
+			if (mCursor!=null) mCursor.close();
+		}
 		return categorieListe;
 	}
 
